The three constructors of ScaleButton each repeat the same wiring: they attach the click listener that forwards to onClick, wrap the button in a Table and enable transform on it. The per-frame update also builds a ScaleToAction from scratch in four places that differ only in target scale and duration. A fix to the wiring or to how an animation step is queued has to be made in several copies that can drift apart. The wiring and the step-building should each live in one place. Clicks, the pulse, the press shrink and the positioning must behave exactly as they do today.

Each constructor first works out its drawables in its own way. One splits a single region in half, one looks up one atlas region, and one looks up two. After that all three do the same thing. They store the tag, create the Button, add an anonymous ClickListener whose clicked calls onClick, create the Table, add the content and call setTransform(true). The third constructor then also calls setOrigin on the table. That shared tail is about a dozen lines copied three times. Only the first copy carries the comment saying a Table applies scale only when transform is enabled.

Inside update, four blocks each create a ScaleToAction, set a scale, set a duration and add it to the table. The only differences are the numbers: 1.1 and 0.9 over 1.5 seconds for the pulse, 0.8 and 1.0 over 0.3 seconds for the press. The two pulse branches also repeat the whole construction just to pick one number and flip ifToBig.

I plan a private initButton(Button content). It assigns buttonContent, adds the listener, builds the Table, adds the content and enables transform, with the transform comment moved there. Each constructor keeps its own drawable code and its tag assignment and then calls initButton with the Button it builds. I prefer passing a ready Button over passing drawables. The second constructor deliberately builds a Button from a single up image, and passing the Button keeps that choice visible at the call site without a nullable second drawable. buttonContent and button are public fields that callers read after construction. They are still assigned inside the constructor, through the helper, so buttonContent.addListener and stage.addActor(button.button) in the calling code see the same objects as before.

I keep the setOrigin call out of the helper and leave it in the third constructor. Only that constructor sets the origin today. Moving it into the shared path would change where the other two constructors' tables scale from, and that is a behaviour change, not a cleanup. The third constructor's comment about the origin stays next to the call it describes.

For the animations I add a private scaleTo(float scale, float duration) that builds and queues the action on button. The pulse then collapses to scaleTo(ifToBig ? 1.1f : 0.9f, 1.5f) followed by ifToBig = !ifToBig. When ifToBig is true this queues 1.1 and leaves the flag false. When it is false it queues 0.9 and leaves it true. That is the same sequence as the two explicit branches, so the comment about alternating steps of 1.5 seconds stays accurate. The press branch becomes scaleTo(0.8f, 0.3f) with ifPrePress = true. The release branch becomes scaleTo(1.0f, 0.3f) with ifPrePress = false.

The press and release checks look at buttonContent.getActions() while the actions are added to button. Because of that they probably never block anything and the shrink may be requeued on every pressed frame. It is tempting to tidy that too, but it changes timing and this is meant to be a pure restructuring. So the conditions stay exactly as written and only the action construction moves.

Take an example. On the first update with runAnimation set and no actions on the table, ifToBig is true. The present code queues a 1.1 scale over 1.5 seconds and clears ifToBig, and the new code does the same. On a frame where buttonContent.isPressed() is true and buttonContent has no actions, both versions queue 0.8 over 0.3 seconds and set ifPrePress. On the next unpressed frame both queue 1.0 over 0.3 seconds and clear it. The button.setX and setY lines after these blocks are untouched, so the position still follows the sprite plus the frame offset.

Nothing outside the class changes. Names, signatures and public fields stay the same. setPosition, setOnClickListener and onClick are not touched. A test should pin down several things. Clicking buttonContent built by each of the three constructors must reach the listener with the tag given. The table must report transform enabled. Only the two-name constructor should have moved the origin to half the preferred size. Repeated update calls with the animation running, each made after the previous action finishes, must produce target scales 1.1, 0.9, 1.1.

@@ -38,7 +38,39 @@
 		TextureRegionDrawable tex2 = new TextureRegionDrawable(img[0][1]);
 
 		this.tag = tag;
-		buttonContent = new Button(tex1, tex2);
+		initButton(new Button(tex1, tex2));
+	}
+
+	public ScaleButton(OrthographicCamera cam, String imageName, int tag) {
+		super(cam);
+
+		TextureRegion image = Assets.basketAtlas.findRegion(imageName);
+
+		TextureRegionDrawable tex1 = new TextureRegionDrawable(image);
+
+		this.tag = tag;
+		// This constructor passes a single up image, so the button has no separate pressed image.
+		initButton(new Button(tex1));
+	}
+
+	public ScaleButton(OrthographicCamera cam, String imageName1, String imageName2, int tag) {
+		super(cam);
+
+		TextureRegion image1 = Assets.basketAtlas.findRegion(imageName1);
+		TextureRegion image2 = Assets.basketAtlas.findRegion(imageName2);
+
+		TextureRegionDrawable tex1 = new TextureRegionDrawable(image1);
+		TextureRegionDrawable tex2 = new TextureRegionDrawable(image2);
+
+		this.tag = tag;
+		initButton(new Button(tex1, tex2));
+		// Puts the scaling origin at the table's centre, so scaling grows and shrinks around the
+		// middle.
+		button.setOrigin(button.getPrefWidth() / 2, button.getPrefHeight() / 2);
+	}
+
+	private void initButton(Button content) {
+		buttonContent = content;
 
 		buttonContent.addListener(new ClickListener() {
 			@Override
@@ -54,56 +86,11 @@
 		button.setTransform(true);
 	}
 
-	public ScaleButton(OrthographicCamera cam, String imageName, int tag) {
-		super(cam);
-
-		TextureRegion image = Assets.basketAtlas.findRegion(imageName);
-
-		TextureRegionDrawable tex1 = new TextureRegionDrawable(image);
-
-		this.tag = tag;
-		// This constructor passes a single up image, so the button has no separate pressed image.
-		buttonContent = new Button(tex1);
-
-		buttonContent.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				onClick();
-			}
-		});
-
-		button = new Table();
-		button.add(buttonContent);
-		button.setTransform(true);
-	}
-
-	public ScaleButton(OrthographicCamera cam, String imageName1, String imageName2, int tag) {
-		super(cam);
-
-		TextureRegion image1 = Assets.basketAtlas.findRegion(imageName1);
-		TextureRegion image2 = Assets.basketAtlas.findRegion(imageName2);
-
-		TextureRegionDrawable tex1 = new TextureRegionDrawable(image1);
-		TextureRegionDrawable tex2 = new TextureRegionDrawable(image2);
-
-		this.tag = tag;
-		buttonContent = new Button(tex1, tex2);
-
-		buttonContent.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				onClick();
-			}
-		});
-
-		button = new Table();
-		button.add(buttonContent);
-		button.setTransform(true);
-		// Puts the scaling origin at the table's centre, so scaling grows and shrinks around the
-		// middle.
-		button.setOrigin(button.getPrefWidth() / 2, button.getPrefHeight() / 2);
+	private void scaleTo(float scale, float duration) {
+		ScaleToAction action = new ScaleToAction();
+		action.setScale(scale);
+		action.setDuration(duration);
+		button.addAction(action);
 	}
 
 	public void setRunAnimation() {
@@ -134,36 +121,19 @@
 		// A new pulse step starts only when the table has no running action, and ifToBig flips
 		// each time, so the steps alternate 1.1, 0.9, 1.1, each taking 1.5 seconds.
 		if (runAnimation && button.getActions().size == 0) {
-			if (ifToBig) {
-				ScaleToAction action = new ScaleToAction();
-				action.setScale(1.1f);
-				action.setDuration(1.5f);
-				button.addAction(action);
-				ifToBig = false;
-			} else {
-				ScaleToAction action = new ScaleToAction();
-				action.setScale(0.9f);
-				action.setDuration(1.5f);
-				button.addAction(action);
-				ifToBig = true;
-			}
+			scaleTo(ifToBig ? 1.1f : 0.9f, 1.5f);
+			ifToBig = !ifToBig;
 		}
 		// ifPrePress records that the pressed shrink was issued, so after release the restore to
 		// 1.0 is queued once instead of on every frame.
 		if (buttonContent.isPressed()) {
 			if (buttonContent.getActions().size == 0) {
-				ScaleToAction action = new ScaleToAction();
-				action.setScale(0.8f);
-				action.setDuration(0.3f);
-				button.addAction(action);
+				scaleTo(0.8f, 0.3f);
 				ifPrePress = true;
 			}
 		} else {
 			if (ifPrePress && buttonContent.getActions().size == 0) {
-				ScaleToAction action = new ScaleToAction();
-				action.setScale(1.0f);
-				action.setDuration(0.3f);
-				button.addAction(action);
+				scaleTo(1.0f, 0.3f);
 				ifPrePress = false;
 			}
 		}
